Both search tests check the list right after it first looks right, so a late network answer slips past them. A blank search that still fires a request, or a second page that loads twice, would go unnoticed. The tests should catch both.

The blank-search test taps the search button through the search helper and at once reads the spinner, the drawer layout and the course count. The tap only idles the main looper, and a network answer comes back later. If a blank search wrongly sent a request, the list would still hold 0 courses at that moment and the test would pass. Say the answer arrives 200 ms after the tap with ten courses. The test sees 0 and passes. The title "sends nothing" is never really checked. The two-page test has the same gap: `waitFor(... == 11)` returns as soon as eleven courses show. A doubled second-page load that brings the count to 12 a moment later still passes.

What both cases need is a short settling window after the expected state: keep polling, and fail if the count moves. I can build this from `waitFor`, which already polls while the app runs, so that async loads land. The condition is "the deadline has passed, or the count differs from the expected value". The test then asserts the count still equals the expected value. If the count moves early, the wait ends at once and the assert fails with the real number. If not, the wait ends at the deadline. I put this in one private helper, `staysAt`, so both tests share it. A bare sleep would not work, because the looper would not run and nothing posted would land.

Under the new lines, the blank search with a stray ten-course answer stops waiting as soon as the count becomes 10, and the assert fails with expected 0, actual 10. The two-page run that reaches 12 fails with expected 11, actual 12. A correct run waits the full 1000 ms and passes. That is probably well inside `waitFor`'s own timeout, which still has to be checked. The old zero-count assert in the blank test is now covered by `staysAt(list, 0, ...)`, so no check is lost. The spinner and drawer checks now run after the window, which makes them stricter, not looser. `deadline` is a local that never changes, so the lambda can capture it.

@@ -46,6 +46,8 @@
         scrollToEnd(list);
         // Scrolling to the end loads the second page, which adds one course to the first ten.
         waitFor(() -> AllCourseTest.courses(list).size() == 11);
+        // A doubled second-page load would bring more later; the count must stay at eleven.
+        staysAt(list, 11, 1000);
         for (BeanCourse course : AllCourseTest.courses(list)) assertTrue(course.name.contains("技能"));
         // The drawer layout is visible after a search with words; the blank search below leaves it
         // GONE.
@@ -64,8 +66,20 @@
         // Two spaces count as nothing typed.
         SearchPage page = search("  ");
         SwipeRefreshLayout refresh = page.getView().findViewById(R.id.search_swiperefresh);
+        // A request would answer asynchronously, so give it time to land before checking.
+        staysAt(view(page, R.id.search_rv), 0, 1000);
         assertFalse(refresh.isRefreshing());
         assertEquals(View.GONE, page.getView().findViewById(R.id.all_drawerlayout).getVisibility());
-        assertEquals(0, AllCourseTest.courses(view(page, R.id.search_rv)).size());
+    }
+
+    /**
+     * Keeps the app running for up to millis and fails if the course count of list moves away from
+     * expected in that time, so late answers are caught instead of checked before they arrive.
+     */
+    private void staysAt(RecyclerView list, int expected, long millis) throws Exception {
+        long deadline = System.currentTimeMillis() + millis;
+        waitFor(() -> System.currentTimeMillis() >= deadline
+                || AllCourseTest.courses(list).size() != expected);
+        assertEquals(expected, AllCourseTest.courses(list).size());
     }
 }
